When no view model is passed, AccountDeletionDialog works out its owner, factory and creation extras by hand, repeating what the Compose view model library already does by default. Make that default short and idiomatic. Callers should still get the same instance, and a missing owner must still fail.

The default value for the viewModel parameter is a run block that reads LocalViewModelStoreOwner.current, calls error() if it is null, and casts the owner to HasDefaultViewModelProviderFactory twice, once for the factory and once for the extras. It then passes all of this to the viewModel overload that takes a class. None of it is specific to account deletion. It restates the library's own defaults in the middle of a parameter list, so a reader has to check each argument before concluding that nothing unusual happens.

I want the default to be a plain viewModel() call. The reified overload infers AccountDeletionViewModel from the parameter's declared type, takes the owner from the same composition local, and falls back to the owner's default factory and extras when the owner provides them. I could keep the block and merge the two casts into one local, but that would only tidy code that has no reason to exist. The parameter stays, with the same name and type, so a caller that passes its own instance is unaffected.

Take an owner that implements HasDefaultViewModelProviderFactory, as an activity does. Today its defaultViewModelProviderFactory and defaultViewModelCreationExtras are passed explicitly; with viewModel() the library picks up the same two values. For an owner without that interface, the block passes a null factory and CreationExtras.Empty, which are also the library's defaults. With no owner at all, error() throws IllegalStateException today, and the library's own null check throws the same exception type, although the message text then belongs to the library. In every case no key is given, so the lookup in the store still goes by class, and recompositions reuse one view model.

Three imports serve only this block, so they should go with it, while the import of viewModel itself stays. A useful test would compose the dialog under an owner with a custom default factory and assert that the factory creates the view model exactly once across recompositions. A second test could provide no owner and expect IllegalStateException, without pinning the message.

@@ -24,9 +24,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mitavo.plus.R
 import com.mitavo.plus.ui.AccountDeletionViewModel
@@ -38,23 +35,9 @@
 fun AccountDeletionDialog(
     onDismiss: () -> Unit,
     onDeleted: () -> Unit,
-    viewModel: AccountDeletionViewModel = run {
-        // Default view model lookup. The composition-local owner is required, and a missing one
-        // fails through error(). The owner's default factory and creation extras are used only
-        // when it implements HasDefaultViewModelProviderFactory; otherwise the factory is null and
-        // the extras are empty.
-        val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // viewModel() returns the instance already stored in the owner for this class, so
-        // recompositions reuse one view model.
-        viewModel(
-            AccountDeletionViewModel::class,
-            owner,
-            factory = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory,
-            extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty,
-        )
-    },
+    // viewModel() returns the instance already stored in the current owner for this class, so
+    // recompositions reuse one view model.
+    viewModel: AccountDeletionViewModel = viewModel(),
 ) {
     // The State object is kept alongside the delegated value because the confirm label receives
     // the holder itself rather than a snapshot.
